The particle view has two effects, a radial burst and a scattered glow, but callers can only ever get the burst. The glow path cannot be selected from outside the view. It also has rendering problems. Its halo is blurred into a scratch surface exactly the size of the particle image, so the glow is cut off at the image's edges. The same glow is also rebuilt for every particle on every frame. Callers should be able to pick the effect for later emissions without disturbing effects already running. The glow should appear in full and be cheap enough to animate many particles at once.

Today the view picks its draw path from a single private `mode` field that starts at 1. As far as I can tell nothing changes it after construction, so the scattered glow effect is probably dead in practice. `emit` always builds radial bursts, and `drawShadowed` never runs. Callers only set the bitmap, emit, release the view and clear the bitmap, so none of them depends on the glow today. The first step is a public way to choose the effect, limited to the two values the rest of the class understands.

Restricting the values matters because the beans decide whether to invalidate based on the mode. `setDstY` and `setScale` repaint only when the mode is 1, and `setRotate` repaints only when it is 0. Any other value would start an animation that never redraws, so the setter rejects anything but the two known modes with an `IllegalArgumentException`. I add two public constants so callers don't have to pass bare numbers. The burst constant is 1 and the glow constant is 0, which keeps the numbers the beans already test.

Switching modes exposes a second problem. `onDraw` reads the view's current mode for every live bean, and the bean setters ask the view for its mode on each frame. Suppose a burst is still flying when a caller switches to the glow. Its beans would then be drawn by `drawShadowed`, which places them at `x` and `y`. For a radial bean those fields hold the start point, because only `dstX` and `dstY` move. The whole burst would collapse onto its centre, and its `setDstY` and `setScale` calls would stop invalidating. A scattered fade caught by the opposite switch would be drawn by `drawPlain` at `dstX` and `dstY`, which a scattered bean never sets, so it would land at 0, 0.

I could clear `groups` whenever the mode changes. That would make running effects vanish abruptly, and the animators would keep calling setters on beans nobody draws. Instead, each bean records the view's mode in its constructor, through the existing static `getMode(ParticleView)`. `onDraw` and the bean setters then use the bean's own mode. An emission keeps drawing and repainting the way it started, and the next `emit` uses the new mode. The `ParticleBean` constructor signature stays the same.

Now the glow rendering itself. `drawShadowed` clears the shared mask, draws the effect at 0, 0 with a white shadow layer of radius 6W/7/2, and fills the mask with white under SRC_IN. It then draws the mask with the bean's alpha. The mask was allocated at exactly the effect's size, as the old comment on `setEffectBitmap` says. The blur spreads about one radius beyond the shape, so whatever falls outside W by H is lost. For a 70-pixel-wide bitmap the radius is 30, so a shape that reaches its own bounds loses almost all of its outer halo. A solid shape that fills the bitmap shows no halo at all.

The second cost is that this composition runs for every scattered bean on every frame. A blurred shadow on a software canvas, a full-mask fill and a clear, per bean per frame, is wasteful. Nothing in the composition depends on the bean: rotation, scale and position all go into `matrix` beforehand, and alpha is applied only in the final draw. So the glow can be composed once when the bitmap is set.

The fix is a private builder called from `setEffectBitmap`. It pads the mask by the shadow radius, rounded up, on every side, and draws the effect at (padding, padding) with the same shadow layer. It then fills with white under the same `xfermode`. It uses its own local `Paint` and `Canvas`, so the shared `paint` no longer carries a shadow layer, xfermode or colour change between draws. With that, the `maskCanvas` field has no use and goes away. `setEffectBitmap` still recycles the old effect and mask first and still leaves both null for a null argument. `applyEffect` still recycles `effectBitmap` and `maskBitmap`, which now refer to the effect and the padded glow.

`drawShadowed` then only positions the prebuilt mask. It centres the mask's scaled size on the bean's `x` and `y` and rotates about that same centre. Because the padding is equal on all sides, the particle shape inside the mask stays centred exactly where it was. Take W = 70, scale 1.8 and x = 200. Today tX is 200 − 70·1.8/2 = 137, the drawn image spans 137 to 263, and the halo is clipped to that box. With the padded mask, which is 130 pixels wide, tX is 200 − 130·1.8/2 = 83 and the image spans 83 to 317. The shape itself still covers 83 + 30·1.8 = 137 to 263, and the halo gets the remaining 54 pixels on each side. The final draw uses `paint`, whose alpha was set to the bean's `sc` at the top of the method and is no longer changed in between.

`drawPlain` shares the scratch mask, so it has to change too. It clears the mask, sets `paint` alpha to 255, copies the effect in, and draws the mask with that same paint. The bean's alpha set just before is therefore overwritten, and the draw is always opaque. Radial beans keep alpha 1.0 throughout, so this shows nothing today. Still, copying the bitmap into a scratch surface only to draw it again is pointless. I draw `effectBitmap` directly with `matrix` and `paint` at the bean's alpha. The output for radial beans is identical, minus a clear and a copy per bean per frame.

Some comments would become false, so I mend them. They are the description of `maskBitmap`, the note that `drawShadowed` uses the xfermode, the shadow-radius and SRC_IN comments (which move into the builder), the remark in `onDraw` about both paths composing from the effect, the mode comment, and the bean setter docs that speak of "mode 0" and "mode 1" as the view's state. The `onDraw` guard on a usable effect stays. Whenever the effect is set, the mask is built alongside it, so `drawShadowed` can rely on `maskBitmap`.

The padding is ceil(3W/7). For W = 70 that is exactly 30, so the mask is 130 by H + 60. For W = 40 the radius is about 17.14 and the padding is 18, giving a 76-pixel-wide mask. The extra memory is a one-off allocation, still in ARGB_4444 as before. The builder always runs, even in burst mode, because the mode can change after the bitmap is set and the next glow emission must find the mask ready.

A test should check the following. `setMode` accepts only the two constants and throws for anything else, such as 2. After setting the glow mode, `emit` produces beans whose recorded mode is 0. Switching back to the burst while those beans live keeps them drawn at their `x` and `y`. Setting a 70-pixel bitmap yields a 130-pixel-wide mask, and a null bitmap leaves both fields null. A rendering check with a bitmap whose shape touches its edges should find non-transparent halo pixels outside the shape's original bounds.

@@ -44,13 +44,12 @@
 
 public class ParticleView extends View {
     /**
-     * effectBitmap is the particle image. maskBitmap is a scratch bitmap of the same size, written
-     * through maskCanvas, in which each particle is composed before being drawn to the screen with
-     * matrix.
+     * effectBitmap is the particle image. maskBitmap is the white glow silhouette of that image,
+     * composed once by buildGlowMask with room around it for the halo, and drawn to the screen
+     * with matrix for every scattered bean.
      */
     private Bitmap effectBitmap, maskBitmap;
     private final Matrix matrix = new Matrix();
-    private Canvas maskCanvas;
     /**
      * Maps a UUID string to the List of ParticleBean from one emission. emitRandom and emitRadial
      * add entries, and each entry is removed when that emission's animation ends.
@@ -65,19 +64,39 @@
     private final TimeInterpolator interpolator = new DecelerateInterpolator(
         1.4F);
     /**
-     * SRC_IN keeps only the destination's coverage; drawShadowed uses it to repaint the mask's
+     * SRC_IN keeps only the destination's coverage; buildGlowMask uses it to repaint the mask's
      * content in one flat colour.
      */
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(
         PorterDuff.Mode.SRC_IN);
-    // 1: radial burst drawn plain, otherwise random particles drawn with a glow
-    private int mode = 1;
-
-    /**
-     * Lets ParticleBean read mode to decide which of its setters trigger a redraw.
+    /**
+     * Radial burst, drawn plain.
+     */
+    public static final int MODE_RADIAL = 1;
+    /**
+     * Random particles scattered around the point, drawn with a glow.
+     */
+    public static final int MODE_SCATTERED = 0;
+    // MODE_RADIAL or MODE_SCATTERED; read by emit and recorded by every bean it creates
+    private int mode = MODE_RADIAL;
+
+    /**
+     * Lets ParticleBean record the mode in force when it is created.
      */
     static int getMode(ParticleView view) {
         return view.mode;
+    }
+
+    /**
+     * Chooses the effect used by later calls to emit. Emissions already running keep drawing and
+     * repainting in the mode they were started with, so switching never mixes the two paths.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_RADIAL && mode != MODE_SCATTERED) {
+            throw new IllegalArgumentException("Unknown particle mode: " + mode);
+        }
+
+        this.mode = mode;
     }
 
     /**
@@ -167,8 +186,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without a usable effect bitmap, since both draw paths size and compose
-        // from it.
+        // Nothing is drawn without a usable effect bitmap, since the plain path draws it and the
+        // glow mask is built from it.
         if (!BitmapHelper.isUsable(effectBitmap)) {
             return;
         }
@@ -178,7 +197,8 @@
             Iterator iterator2 = ((List) iterator.next()).iterator();
             while (iterator2.hasNext()) {
                 ParticleBean particleBean = (ParticleBean) iterator2.next();
-                if (mode == 1) {
+                // Each bean is drawn in the mode it was emitted with, not the view's current one.
+                if (ParticleBean.getMode(particleBean) == MODE_RADIAL) {
                     drawPlain(canvas, particleBean);
                 } else {
                     drawShadowed(canvas, particleBean);
@@ -216,14 +236,9 @@
             ParticleBean.getScale((particleBean)), tX, tY);
 
 
-        // The mask is cleared and refilled from the effect bitmap on every call because it is a
-        // single scratch surface shared by every bean and every draw.
-        this.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        paint.setAlpha(255);
-        this.maskCanvas.drawBitmap(this.effectBitmap, 0, 0, paint);
-
-        canvas.drawBitmap(this.maskBitmap, this.matrix, this.paint);
+        // The effect bitmap is drawn straight to the screen, so the bean's alpha set on paint
+        // above applies to the particle.
+        canvas.drawBitmap(this.effectBitmap, this.matrix, this.paint);
     }
 
     /**
@@ -239,11 +254,13 @@
 
         int sc = (int) (ParticleBean.getAlpha((particleBean)) * 255);
         paint.setAlpha(sc);
+        // The glow mask is larger than the effect bitmap by the same padding on every side, so
+        // centring the mask on x and y keeps the particle itself centred there too.
         float tX = ParticleBean.getX((particleBean))
-            - this.effectBitmap.getWidth()
+            - this.maskBitmap.getWidth()
             * ParticleBean.getScale((particleBean)) / 2,
             tY = ParticleBean.getY((particleBean))
-                - this.effectBitmap.getHeight()
+                - this.maskBitmap.getHeight()
                 * ParticleBean.getScale((particleBean)) / 2;
 
         this.matrix.setTranslate(tX, tY);
@@ -252,38 +269,13 @@
             ParticleBean.getScale((particleBean)),
             ParticleBean.getScale((particleBean)), tX, tY);
         this.matrix.postRotate(ParticleBean.getRotate((particleBean)), tX
-                + this.effectBitmap.getWidth()
+                + this.maskBitmap.getWidth()
                 * ParticleBean.getScale((particleBean)) / 2, tY
-                + this.effectBitmap.getHeight()
+                + this.maskBitmap.getHeight()
                 * ParticleBean.getScale((particleBean)) / 2);
 
-        this.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        paint.setAlpha(255);
-        // The shadow radius is three sevenths of the bitmap width (six sevenths, halved). A
-        // 70-pixel-wide bitmap gets a 30-pixel white blur with no offset, forming a halo around
-        // the shape inside the mask.
-        paint.setShadowLayer(
-
-            6.0F * (this.effectBitmap.getWidth()) / 7 / 2, 0, 0,
-            0xFFFFFFFF);
-        this.maskCanvas.drawBitmap(this.effectBitmap, 0, 0, paint);
-        paint.clearShadowLayer();
-
-        // With SRC_IN, filling the whole mask with opaque white keeps only the pixels already
-        // covered by the bitmap and its halo, repainted white with their existing alpha. The
-        // xfermode is cleared right after, so later draws with this shared paint composite
-        // normally.
-        paint.setXfermode(this.xfermode);
-        paint.setColor(0xFFFFFFFF);
-        this.maskCanvas.drawRect(0, 0,
-
-            this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), paint);
-        paint.setXfermode(null);
-
-        // The bean's alpha is restored only for the final draw, because the mask itself was built
-        // at full opacity.
-        paint.setAlpha(sc);
+        // The mask was built once at full opacity, so the bean's alpha set on paint above is all
+        // that changes from one draw to the next.
         canvas.drawBitmap(this.maskBitmap, this.matrix, paint);
     }
 
@@ -517,6 +509,15 @@
         private float rotate = 0;
         private long delay = 0;
         private final ParticleView view;
+        /**
+         * The view's mode when this bean was created; it picks the draw path and which setters
+         * trigger a redraw for the bean's whole life.
+         */
+        private final int mode;
+
+        static int getMode(ParticleBean particleBean) {
+            return particleBean.mode;
+        }
 
 
         static float getAlpha(ParticleBean particleBean) {
@@ -596,27 +597,27 @@
         }
 
         /**
-         * In mode 1, dstX and dstY animate together in one set, so invalidating from dstY alone
-         * still repaints on each frame.
+         * For radial beans, dstX and dstY animate together in one set, so invalidating from dstY
+         * alone still repaints on each frame.
          */
         @Keep
         public void setDstY(float y) {
             this.dstY = y;
 
-            if (ParticleView.getMode(view) == 1) {
+            if (this.mode == MODE_RADIAL) {
                 this.view.invalidate();
             }
         }
 
         /**
-         * Invalidates only in mode 0, where rotate animates alongside alpha and scale; in that
-         * mode this call schedules the per-frame repaint for the fade animation.
+         * Invalidates only for scattered beans, where rotate animates alongside alpha and scale;
+         * for them this call schedules the per-frame repaint for the fade animation.
          */
         @Keep
         public void setRotate(float r) {
             this.rotate = r;
 
-            if (ParticleView.getMode(view) == 0) {
+            if (this.mode == MODE_SCATTERED) {
                 this.view.invalidate();
             }
         }
@@ -625,7 +626,7 @@
         public void setScale(float s) {
             this.scale = s;
 
-            if (ParticleView.getMode(view) == 1) {
+            if (this.mode == MODE_RADIAL) {
                 this.view.invalidate();
             }
         }
@@ -642,14 +643,14 @@
 
         public ParticleBean(ParticleView view) {
             this.view = view;
+            this.mode = ParticleView.getMode(view);
         }
     }
 
     /**
      * Takes ownership of effect: the previous effect and mask are recycled first, and passing null
-     * leaves both fields null. The mask is allocated at exactly the effect's size because both
-     * draw paths copy the effect into the mask at (0, 0) and then draw the mask as the particle
-     * image.
+     * leaves both fields null. The glow mask is composed here once, with enough transparent room
+     * around the effect for the whole halo, instead of for every bean on every frame.
      */
     public void setEffectBitmap(@Nullable Bitmap effect) {
         if (this.effectBitmap != null) {
@@ -660,7 +661,6 @@
         if (this.maskBitmap != null) {
             BitmapHelper.recycleAll(this.maskBitmap);
             this.maskBitmap = null;
-            this.maskCanvas = null;
         }
 
         if (effect == null) {
@@ -668,9 +668,33 @@
         }
 
         this.effectBitmap = effect;
-        this.maskBitmap = Bitmap.createBitmap(this.effectBitmap.getWidth(), this.effectBitmap
-            .getHeight(), Bitmap.Config.ARGB_4444);
-        this.maskCanvas = new Canvas(this.maskBitmap);
+        this.maskBitmap = buildGlowMask(effect);
+    }
+
+    /**
+     * Composes the white glow silhouette of effect. The shadow radius is three sevenths of the
+     * bitmap width (six sevenths, halved), and the mask is padded by that radius, rounded up, on
+     * every side so the blur is not cut off at the bitmap's edges. A 70-pixel-wide bitmap gets a
+     * 30-pixel blur and a 130-pixel-wide mask with the bitmap drawn at (30, 30).
+     */
+    private Bitmap buildGlowMask(Bitmap effect) {
+        float radius = 6.0F * (effect.getWidth()) / 7 / 2;
+        int padding = (int) Math.ceil(radius);
+        Bitmap mask = Bitmap.createBitmap(effect.getWidth() + padding * 2,
+            effect.getHeight() + padding * 2, Bitmap.Config.ARGB_4444);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        glowPaint.setShadowLayer(radius, 0, 0, 0xFFFFFFFF);
+        maskCanvas.drawBitmap(effect, padding, padding, glowPaint);
+        glowPaint.clearShadowLayer();
+
+        // With SRC_IN, filling the whole mask with opaque white keeps only the pixels already
+        // covered by the bitmap and its halo, repainted white with their existing alpha.
+        glowPaint.setXfermode(this.xfermode);
+        glowPaint.setColor(0xFFFFFFFF);
+        maskCanvas.drawRect(0, 0, mask.getWidth(), mask.getHeight(), glowPaint);
+        return mask;
     }
 
 }
